When the effects screen is recreated, for example after rotating the device, the effect the user picked is lost. The picture comes back unfiltered. Because nothing remembers the choice, tapping save then just closes the screen and returns a cancelled result, even though the user had already chosen an effect.

The screen should remember which effect was chosen and show it again after recreation, so that saving still works. A fresh start, with no earlier choice, should behave exactly as it does today. If a remembered choice no longer matches the available effects, it should be ignored.

Today the screen keeps its entire editing state in instance fields. `effectApplied` starts false and only becomes true inside `onIndexSelected`, which also starts an `EffectLoadTask` for `AppConfig.effectTypes[index]`. No field records which index was chosen, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

When the platform destroys and recreates the activity, everything is rebuilt from scratch:
- `onCreate` loads the source bitmap again from the `inputpath` extra and calls `setupEffects()`.
- `effectApplied` is back to false.
- The effects view probably shows the unfiltered image again.

The click handler then takes the `finish()` branch instead of running `SaveImageTask`. The caller, which starts this activity through an explicit intent, receives `RESULT_CANCELED` and no `savepath`.

Here is a concrete case. The user picks the effect at index 3 and rotates the device. Under the present lines the new instance has `effectApplied == false`, the preview is plain, and a tap on save simply closes the screen. Under the new lines:
- The index 3 is written to the saved state before destruction.
- `onCreate` reads it back after `setupEffects()` and calls `onIndexSelected(3)`.
- That call sets `effectApplied` to true and runs `EffectLoadTask` for `AppConfig.effectTypes[3]` again.
- A tap on save now goes through `SaveImageTask` as it would have before the rotation.

On a first launch `savedInstanceState` is null, so the restore step returns at once and nothing differs from today.

I want to store only the index, not the filtered bitmap. A full-screen bitmap in the saved-state bundle would be large and could exceed the transaction size the platform allows for saved state. Re-running the effect from the index is cheap by comparison, because the source is reloaded from `inputpath` anyway, and the intent is redelivered on recreation. Declaring configuration changes in the manifest is another option, but it lives outside this class, would stop the layout from adapting to the new orientation, and would not cover the process being killed in the background. The saved-state bundle covers both rotation and process death.

The new state consists of:
- a private key constant for the bundle;
- a `selectedIndex` field that holds -1 while nothing is chosen;
- an `onSaveInstanceState` override that writes the field;
- a small private helper called from `onCreate` once `setupEffects()` has built `effectProcessor`.

The helper has to run after `setupEffects()`, because `EffectLoadTask` presumably works with the processor and views that `setupEffects` prepares. Routing the restore through `onIndexSelected` instead of duplicating its body keeps a single path that sets `effectApplied`, records the index and starts the task. A later change to how an effect is applied then automatically covers the restored case too.

`onIndexSelected` itself only gains one line that records the index in `selectedIndex`. Its existing behaviour, including the `collectGarbage` call and the one-element argument array, stays as it is. Because `onIndexSelected` indexes `AppConfig.effectTypes` directly, the helper checks the saved value against `0` and `AppConfig.effectTypes.length` before calling it. A stale bundle, restored after an update that shortened the effect list, then leaves the screen in its fresh state instead of throwing.

The default of -1 does double duty:
- It is what the helper sees when the bundle lacks the key.
- It is what gets written when the user never picked anything.

Both cases fall outside the valid range and are skipped. This means a user who opened the screen, chose nothing and rotated still gets the close-without-saving behaviour after recreation, which matches today.

The Javadoc on `effectApplied` currently says it stays false until an effect is chosen. After this change it can also become true because a chosen effect was restored, so I will adjust that sentence. The new line in `onIndexSelected` that records the index also gets a comment noting that the index is kept for recreation.

One thing I am not addressing is the highlight inside the effect strip. `Cadci1` probably keeps its own selection state, and whether it redraws the chosen item after recreation still has to be checked. That belongs to the strip, not to this screen, and the saved result does not depend on it.

Nothing callers rely on changes: the `inputpath` and `savepath` keys, the result codes and the ad handling stay the same. A test should pin down four cases:
- Recreating the activity after choosing an effect leaves `effectApplied` true and saving produces `RESULT_OK` with a `savepath`.
- Recreating without a choice still finishes with `RESULT_CANCELED`.
- A saved index of -1 is ignored.
- A saved index equal to `AppConfig.effectTypes.length` is ignored without an exception.

@@ -37,9 +37,18 @@
 	private Bitmap sourceBitmap;
 	private Point screenSize;
 	/**
-	 * False until an effect is chosen; onClick uses it to decide between saving and just closing.
+	 * Bundle key under which the index of the chosen effect survives recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_effect_index";
+	/**
+	 * False until an effect is chosen or restored after recreation; onClick uses it to decide
+	 * between saving and just closing.
 	 */
 	private boolean effectApplied;
+	/**
+	 * Index into AppConfig.effectTypes of the last chosen effect, or -1 while none is chosen.
+	 */
+	private int selectedIndex = -1;
 	FilterImageLoader effectProcessor;
 	private AdView adView;
 
@@ -87,12 +96,30 @@
 		this.sourceBitmap = BitmapLoader.loadBitmap(this,
 				this.screenSize.x, this.screenSize.y, true, null, inputPath);
 		setupEffects();
+		// Runs after setupEffects so the effect is applied against a ready processor.
+		restoreSelectedEffect(savedInstanceState);
 
 	}
 
 	private Point getScreenSize() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		return new Point(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Re-applies the effect that was chosen before the activity was recreated, for example after
+	 * a rotation. Nothing happens on a fresh start, when no effect had been chosen, or when the
+	 * saved index no longer fits AppConfig.effectTypes.
+	 */
+	private void restoreSelectedEffect(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (index < 0 || index >= AppConfig.effectTypes.length) {
+			return;
+		}
+		onIndexSelected(index);
 	}
 
 	private void setupEffects() {
@@ -127,6 +154,8 @@
 	public void onIndexSelected(int index) {
 		CollageApp.collectGarbage();
 		this.effectApplied = true;
+		// Kept so the same effect can be applied again if the activity is recreated.
+		this.selectedIndex = index;
 		EffectType item = AppConfig.effectTypes[index];
 		// The chosen effect runs as an AsyncTask with a one-element argument array.
 		new EffectLoadTask(this).execute(new EffectType[] { item });
@@ -153,6 +182,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the filtered bitmap is rebuilt from inputpath on recreation,
+		// which keeps the saved state small.
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
